The video picker always lists every video on the device, but some callers can only accept clips up to a certain length. Today they have to let the user pick and then reject the choice afterwards. Callers should be able to pass an optional maximum length in milliseconds under the intent extra "max_duration". Longer videos should then not appear in the grid. If no videos remain, the empty view should show. Without the extra, the picker should behave exactly as it does now.

Right now the background thread copies every item from `provider.getList()` into a local list. It posts `EXIST_VIDEO` with that list, or `EMPTY_VIDEO` if the list is empty. Nothing narrows what the grid offers, so a screen that needs a short clip has no way to tell the picker. The only intent the picker reads is the one that launched it. `PlayerActivity` starts it through `startActivityForResult(getIntent(SelectVideoActivity.class), REQUEST_LOCAL_VIDEO)` and passes no extras. The new option must therefore default to "no limit", so that caller sees no difference.

I want the limit applied while the thread builds its list, not in the adapter or in `handleMessage`. That loop is already where the raw provider list becomes the typed list. Filtering there means the existing `list.size() == 0` check sends `EMPTY_VIDEO` on its own when every video is too long, so the empty view appears without new handler code. Filtering in `handleMessage` would instead need a second emptiness check after the fact. Hiding rows in `convert` would break the `mData.get(position)` lookup in the click listener.

The limit is read once in `initUI` with `getIntent().getLongExtra(EXTRA_MAX_DURATION, 0)` and stored in a field. The thread is started later, from `initData` or from `onRequestPermissionsResult`. Since `Thread.start` comes after the write on the main thread, the worker sees the value. The extra key becomes a public constant so callers can use it rather than repeat the literal. Its value, "max_duration", is the name callers must pass.

Edge cases come down to the comparison. A video is skipped only when `maxDuration > 0 && video.getDuration() > maxDuration`. A missing extra, zero or a negative number means no limit. A video exactly at the limit is kept. `getDuration()` is already fed straight into `TimeUnit.MILLISECONDS` calls, so comparing it with a millisecond long is consistent. The permission-denied path is untouched: it still only hides the dialog. The comment above the copy loop must also say that videos are filtered, not just cast and copied.

Take a caller passing 60000 and a device with clips of 45000 ms and 90000 ms. Today both appear. With the limit, only the 45000 ms clip is shown, and tapping it returns that Video as before. If the same caller's device holds only the 90000 ms clip, today the grid shows it. With the limit, the thread posts `EMPTY_VIDEO` and the empty view appears. With no extra at all, both clips show exactly as they do now. A test should cover four cases: a missing extra keeps everything, a clip equal to the limit stays, a longer one is dropped, and an all-too-long device reaches the empty view.

@@ -78,6 +78,15 @@
      * Matched in onRequestPermissionsResult to restart loading once access is granted.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Optional long extra, in milliseconds: videos longer than this are left out of the grid.
+     * A missing extra, zero or a negative value keeps every video.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Limit read from EXTRA_MAX_DURATION in initUI, before the loading thread starts.
+     */
+    private long maxDuration;
 
     @Override
     public void initUI() {
@@ -88,6 +97,7 @@
         }
 
         mData = new ArrayList<>();
+        maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         rv = (RecyclerView) findViewById(R.id.rv);
         empty = findViewById(R.id.empty);
@@ -157,8 +167,12 @@
             AbstructProvider provider = new VideoProvider(SelectVideoActivity.this);
             List<Video> list = new ArrayList<Video>();
             // getList returns List<?>, so its items are cast to Video while copied into a typed
-            // list.
+            // list. Videos longer than a positive maxDuration are skipped, so a limit that rules
+            // out every video ends in EMPTY_VIDEO below.
             for (Video video : (List<Video>) provider.getList()) {
+                if (maxDuration > 0 && video.getDuration() > maxDuration) {
+                    continue;
+                }
                 list.add(video);
             }
             // An empty result posts only the EMPTY_VIDEO code; otherwise the list rides in
